Unparcelling SkinSettings does more work than it needs to. Every instance first assigns a full set of field defaults, including three shared default arrays, and the constructor then overwrites all of them from the Parcel. The three boolean flags also travel as three separate byte writes and reads, and the platform widens each one to a full int slot. These objects are unparcelled often, wherever a skin is passed between components, so the round trip should do only the work that matters. All field values must come back exactly as they are today.

The only constructor takes a Parcel and assigns every field from it. Even so, the declarations give frames, palette, shades and the ten non-final ints starting values: three arrays fetched from defaults.DefaultValues and constants such as 0x4d, 0xff8f8f8f and 51. Java runs those initializers before the constructor body. Each unparcel therefore performs thirteen field stores and three static reads that the body immediately overwrites. It also forces defaults.DefaultValues to initialise the first time a SkinSettings is built, even though none of its values can survive. The header comment already says every declared starting value is replaced.

The second cost is the flags. locked, hidden and pinned each go through writeByte and readByte. On Android, Parcel.writeByte stores the value as a full int and readByte reads an int back and narrows it. Three flags therefore occupy twelve bytes and take three native calls on each side. Since the wire format comes from this class alone, one int carrying the three flags as bits is enough: one call on each side and four bytes.

I drop the initializers instead of making the fields final. frames, palette, shades and the ints are public and non-final, and other code may assign them after construction, so their mutability stays. A field without an initializer gets the JVM default, but the constructor assigns each one unconditionally, so no reader can observe that default on a returned object. If a read throws partway through, the constructor throws and no instance escapes. The static reference to defaults.DefaultValues disappears from this class. That class probably has no initialisation side effects that something else relies on being triggered here, but that still has to be checked.

For the flags, I keep the existing read order as the bit order: locked in bit 0, hidden in bit 1, pinned in bit 2. Three private constants name the bits so the reader and writer cannot disagree on which bit belongs to which field. The packed int takes the exact position the three bytes used to hold, between blend and zIndex, so every later field stays aligned. The reader tests each bit with a mask instead of comparing the whole int. That keeps it tolerant of any higher bits, the same way readByte() != 0 tolerated any non-zero byte.

I considered leaving the flags alone and only removing the initializers, which would keep the byte layout identical. But the flag bytes are the one part of the sequence that wastes both space and calls, and the platform documents Parcel as unsuitable for persistent storage. Writer and reader are both in this class, so both sides always change together within one build. The remaining exposure is a parcel sent between processes running different builds of the app. That is probably not a supported path here, but it is worth confirming.

An example: a skin with locked true, hidden false and pinned true writes 1, 0 and 1 into three consecutive int slots today, and reads them back as true, false, true. With the packed form the writer emits the single int 1 | 4 = 5. The reader masks 5 with 1, 2 and 4, giving 1, 0 and 4, which yields true, false, true again. The following readInt for zIndex then reads the next slot, as before. With all flags false, the packed value is 0 and all three come back false.

Both comments that describe the old layout need updating. The header calls the payload fifteen ints and three flags, and the note above the reads says each flag is one byte and that swapping the lines would exchange values. After the change the header counts sixteen ints, one of which carries the flags. It should also say that the fields carry no declared starting values rather than that they are replaced. The reader comment should explain the bit layout, since swapping the masks, not the lines, is now what would exchange values.

A test should round-trip all eight combinations of the three flags and check each one. It should also confirm that zIndex and the other fields still come back unchanged, which would catch any misalignment. It should assert that dataSize after writeToParcel is eight bytes smaller than before for the same content. A further check should write a SkinSettings whose arrays are null and confirm they read back as null, since the initializers no longer give them a non-null starting value.

@@ -1,9 +1,10 @@
 /*
- * Round-trips skin settings through an Android Parcel: three int arrays, fifteen ints, two strings
- * and three flags, written and read in one matching sequence. The sequence interleaves unrelated
- * fields, such as tag between fps and loops and rotation before toY, so any added or moved field
- * must go in the same spot on both sides. The only constructor reads from a Parcel, so every
- * declared starting value is replaced.
+ * Round-trips skin settings through an Android Parcel: three int arrays, sixteen ints (one of
+ * them carrying the three flags as bits) and two strings, written and read in one matching
+ * sequence. The sequence interleaves unrelated fields, such as tag between fps and loops and
+ * rotation before toY, so any added or moved field must go in the same spot on both sides. The
+ * only constructor reads from a Parcel and assigns every field, so fields carry no declared
+ * starting values that would only be overwritten on each unparcel.
  */
 package app.parcel;
 
@@ -22,12 +23,14 @@
     public final boolean hidden, locked, pinned;
     public final int zIndex;
     public final String tag;
-    public int[] frames = defaults.DefaultValues.frames;
-    public int[] palette = defaults.DefaultValues.palette, shades = defaults.DefaultValues.shades;
-    public int fps = 0x4d, loops = 0xff8f8f8f, hue = 1, saturation = 0xff808080, brightness = 15;
-    public int blend = 0xff808080;
-    public int contrast = 0xff000000, gamma = 0, opacity = 51;
-    public int rotation = 0;
+    public int[] frames;
+    public int[] palette, shades;
+    public int fps, loops, hue, saturation, brightness;
+    public int blend;
+    public int contrast, gamma, opacity;
+    public int rotation;
+
+    private static final int FLAG_LOCKED = 1, FLAG_HIDDEN = 2, FLAG_PINNED = 4;
 
     public SkinSettings(Parcel in) {
         frames = in.createIntArray();
@@ -49,12 +52,13 @@
         toY = in.readInt();
         shades = in.createIntArray();
         blend = in.readInt();
-        // The flags are read as locked, hidden, pinned, which differs from their declaration
-        // order; swapping these lines would silently exchange their values, since each flag is one
-        // byte.
-        locked = in.readByte() != 0;
-        hidden = in.readByte() != 0;
-        pinned = in.readByte() != 0;
+        // The flags travel as one int with locked, hidden and pinned in bits 0, 1 and 2; a single
+        // read replaces three byte reads that each took a full int slot. Swapping the masks would
+        // silently exchange the values.
+        int packed = in.readInt();
+        locked = (packed & FLAG_LOCKED) != 0;
+        hidden = (packed & FLAG_HIDDEN) != 0;
+        pinned = (packed & FLAG_PINNED) != 0;
         zIndex = in.readInt();
     }
 
@@ -86,9 +90,8 @@
         dest.writeInt(toY);
         dest.writeIntArray(shades);
         dest.writeInt(blend);
-        dest.writeByte((byte) (locked ? 1 : 0));
-        dest.writeByte((byte) (hidden ? 1 : 0));
-        dest.writeByte((byte) (pinned ? 1 : 0));
+        dest.writeInt((locked ? FLAG_LOCKED : 0) | (hidden ? FLAG_HIDDEN : 0)
+                | (pinned ? FLAG_PINNED : 0));
         dest.writeInt(zIndex);
     }
 
